Shops often sell the same item in several bundle sizes, such as 1, 16 and 64 pieces, at different prices. The helper keeps only one stored offer per item and server. Whichever preview was opened last overwrites the others, so the tooltip and the item value estimate depend on browsing order rather than on what was actually seen.

Each observed bundle size should be kept side by side. When more than one exists:
- the tooltip should list them, mark the cheapest buy and best sell per item, and total the hovered stack at those prices;
- the value estimate should use the cheapest per-item buy price;
- the status line should name the bundle quantity.

Today the in-memory store is a map keyed by the server key and the item fingerprint, joined with a pipe. When tick accepts an offer after two matching scans, it puts the quote under that key. Any earlier quote for the same item on the same server is replaced, whatever its quantity. The quantity is clearly part of what an offer is: sameOffer compares it, and buyPerItem divides by it. Yet it plays no part in identity. The store throws away information the player has already seen.

The effect is easy to trace with numbers. Suppose a player opens the preview for 16 pieces at 100 $ and then the preview for 64 pieces at 350 $. Both land under the same server|fingerprint key, so only the 64 bundle survives. The tooltip then shows 5.46875 $/Item. If the player opens them in the opposite order, only the 16 bundle survives and the tooltip shows 6.25 $/Item. buyEstimate, which the item value resolver uses for its "shop" mode, swings the same way. The same item is valued differently depending on which preview happened to be clicked last.

My fix is to make the quantity part of the key: server|fingerprint|quantity. Each bundle size then gets its own entry. The cheaper alternative would be to keep one entry per item but store a list of bundles inside the Quote. That changes the record and the JSON written to disk, and other code constructs Quote directly with nine components. Keeping the record as it is leaves the stored format untouched. The file stays a flat array of quotes.

Loading keeps working for existing files. load derives the map key from each quote with key(q), so old data simply lands under the new keys. Since the old store could never hold two quotes for the same server and item, nothing collides. The sort newest-first followed by putIfAbsent still makes the newest quote win when two records share a key. The 4000-entry cap and trim are unchanged. The cap now counts bundles rather than items, which I accept. trim still drops the oldest observation first, so stale bundle sizes age out before fresh ones.

In tick, the dedupe logic needs no code change, only a clearer comment. previous is looked up with key(read), which now includes the quantity. So the rule that an identical offer is refreshed only after 5000 ms applies per bundle. A 64 bundle observed right after a 16 bundle is a different key and gets stored next to it, not swallowed. I also put the quantity into the status line as "Shop beobachtet: 64x Diamant · date". With several bundles per item, the bare name no longer tells the player which offer was captured.

For lookups, I add a public offers(ItemStack). It fingerprints the stack once and returns every quote for the current server with that item key, sorted by quantity ascending. Quantity is part of the key, so there are no ties within one server and item. It still returns early on an empty map, as matching did, so the fingerprint is not computed when nothing is stored. The scan runs over all values, not a direct map get. That is bounded by the 4000 cap, which I consider acceptable for a tooltip. A secondary index would be a second structure to keep in sync through load, put, trim and clearCurrent.

matching keeps its signature and its meaning of "the last observed shop offer". It now returns the newest quote among the item's bundles. Code that wants one quote still gets what the old store would have held: the most recently seen offer. For a store with one bundle per item, which is every store loaded from an existing file, the result is identical.

buyEstimate changes on purpose. It takes the minimum buyPerItem over all bundles that have a buy price, using DoubleStream.min, which already yields the OptionalDouble the method returns. If no bundle has a buy price, the result is empty, exactly as before when the single quote lacked one. In the example above, the estimate becomes 5.46875 whichever preview was opened last. The cheapest available price is the sensible replacement cost. It is also stable against browsing order, which is the point of the task.

The tooltip keeps its exact current output when only one bundle is known. That covers the blank line, the "letzter beobachteter Shop" heading, the buy and sell lines with stack totals, the observation date and the disclaimer. Existing expectations about that text hold. With two or more bundles, a new private helper writes a different heading, "beobachtete Shop-Bündel". It lists each bundle as its quantity and observation time, followed by indented buy and sell lines per item. The cheapest buy is marked "günstigster" and the highest sell is marked "bester". Below the list come the hovered stack's totals at those best prices. The disclaimer line stays last in both branches.

Listing every bundle could make tooltips very tall for items that a shop offers in many sizes. So I cap the list at six bundles and summarise the rest as "+ n weitere Bündel". The best marks and stack totals are computed over all offers, not only the listed ones. The summary lines therefore stay correct even when the cheapest bundle falls beyond the cap. In that case no listed bundle carries the mark, which is honest: the marked bundle simply is not shown. Comparing buyPerItem to bestBuy with == is safe here. Both values come from the same division of the same stored doubles.

Edge cases follow. A bundle with only a sell price contributes to bestSell and not bestBuy. If no bundle has a buy price, bestBuy is NaN and its stack-total line is skipped, and likewise for sell. Two shops selling the same quantity still overwrite each other, as they did before, because source is not in the key. I leave that alone. Preview titles may not distinguish shops reliably, and widening the key further would multiply entries for little gain.

clearCurrent needs no change. It removes by server over all values, so every bundle of the current server goes. current() also keeps its code. Its comment now notes that an item may appear once per bundle size. The shop prices screen probably renders each quote as a row, so it will show separate rows for each size. That is the intended outcome, though the row layout still has to be checked to confirm the quantity is visible there.

Tests should pin down a few cases. Accepting a 16 bundle and then a 64 bundle of the same fingerprint must leave two entries in current(). buyEstimate must return the lower per-item price regardless of the order of observation. matching must return the newest of the two. A single-bundle tooltip must produce the same lines as before. With seven bundles, six must be listed plus "+ 1 weitere Bündel". Loading a file written before the change must keep every quote. Clearing must still leave other servers' prices untouched.

Finally, the file's header comment and the QUOTES comment describe one quote per server and item. Both become false, so I rewrite them to describe the per-quantity key. The header also spells out what offers, matching, buyEstimate and appendTooltip now each return.

@@ -1,11 +1,13 @@
 /*
  * Captures shop offers that the player sees in a shop preview container. It keeps the latest quote
- * per server and item fingerprint in memory and persists them as JSON in the config directory.
+ * per server, item fingerprint and bundle quantity in memory, so a 1-piece and a 64-piece offer of
+ * the same item are stored side by side, and persists them as JSON in the config directory.
  * tick polls the open screen on every fifth call, reads the paper in slot 12 and the product in
  * slot 14, and stores an offer only once two consecutive polls agree. Changes mark the store
  * dirty; tick flushes once five seconds have passed since the last write, and flush writes through
- * a temporary file. load fills the map from disk, while matching, buyEstimate and appendTooltip
- * look items up by the current server key and fingerprint.
+ * a temporary file. load fills the map from disk. offers collects every bundle of an item for the
+ * current server key and fingerprint; matching returns the newest of them, buyEstimate the lowest
+ * per-item buy price, and appendTooltip lists the bundles.
  */
 package de.syrebex.helper;
 
@@ -45,10 +47,14 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper-shops.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Keyed by server|fingerprint, so each server holds one quote per item; display order comes
-     * from observedAt.
+     * Keyed by server|fingerprint|quantity, so each server holds one quote per item and bundle
+     * size; display order comes from observedAt.
      */
     private static final LinkedHashMap<String, Quote> QUOTES = new LinkedHashMap<>();
+    /**
+     * Bundles listed one by one in a tooltip before the rest is summarised as a count.
+     */
+    private static final int TOOLTIP_BUNDLES = 6;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
     /**
      * Counts calls so that scanning runs on every fifth one.
@@ -71,7 +77,8 @@
     private ShopPriceRepository() {}
     public static String status() { return status; }
     /**
-     * Only quotes for the current server key, newest first.
+     * Only quotes for the current server key, newest first; an item may appear once per bundle
+     * size.
      */
     public static List<Quote> current() {
         String server = ServerContext.key();
@@ -110,7 +117,7 @@
                 && q.observedAt() > 0 && q.observedAt() <= System.currentTimeMillis() + 60_000;
     }
     private static boolean priceValid(Double v) { return v == null || Double.isFinite(v) && v >= 0 && v <= Long.MAX_VALUE; }
-    private static String key(Quote q) { return q.server() + "|" + q.itemKey(); }
+    private static String key(Quote q) { return q.server() + "|" + q.itemKey() + "|" + q.quantity(); }
 
     public static void tick(Minecraft client) {
         // The flush check comes before the tick counter, so saving is not limited to every fifth
@@ -133,9 +140,10 @@
         // rereading it 3 s later changes nothing, so a preview left open does not mark the store
         // dirty on every scan.
         if (sameOffer(previous, read) && read.observedAt() - previous.observedAt() < 5_000) return;
-        // trim runs after each insert to hold the 4000-entry cap.
+        // The key includes the quantity, so a new bundle size is stored next to the existing ones
+        // instead of replacing them; trim runs after each insert to hold the 4000-entry cap.
         QUOTES.put(key(read), read); trim(); dirty = true;
-        status = "Shop beobachtet: " + read.name() + " · " + DATE.format(Instant.ofEpochMilli(read.observedAt()));
+        status = "Shop beobachtet: " + read.quantity() + "x " + read.name() + " · " + DATE.format(Instant.ofEpochMilli(read.observedAt()));
     }
 
     static Quote readPreview(String server, String title, List<ItemStack> slots, long now) {
@@ -192,23 +200,70 @@
     }
 
     /**
-     * The lookup uses the same server|fingerprint key as storage; an empty map skips
-     * fingerprinting.
-     */
-    public static Quote matching(ItemStack stack) { if (QUOTES.isEmpty()) return null; String id = ItemFingerprint.of(stack); return id == null ? null : QUOTES.get(ServerContext.key() + "|" + id); }
-    public static OptionalDouble buyEstimate(ItemStack stack) { Quote q = matching(stack); return q == null || q.buy() == null ? OptionalDouble.empty() : OptionalDouble.of(q.buyPerItem()); }
+     * All bundle sizes stored for the item on the current server, smallest quantity first. The
+     * quantity is part of the key, so there is at most one quote per size. An empty map skips
+     * fingerprinting, and the scan is bounded by the 4000-entry cap.
+     */
+    public static List<Quote> offers(ItemStack stack) {
+        if (QUOTES.isEmpty()) return List.of();
+        String id = ItemFingerprint.of(stack);
+        if (id == null) return List.of();
+        String server = ServerContext.key();
+        return QUOTES.values().stream()
+                .filter(q -> q.server().equals(server) && q.itemKey().equals(id))
+                .sorted(Comparator.comparingLong(Quote::quantity))
+                .toList();
+    }
+    /**
+     * The most recently observed bundle of the item, i.e. the last shop offer the player saw.
+     */
+    public static Quote matching(ItemStack stack) {
+        return offers(stack).stream().max(Comparator.comparingLong(Quote::observedAt)).orElse(null);
+    }
+    /**
+     * The lowest per-item buy price over all bundles with a buy price, so the estimate does not
+     * depend on which preview was opened last.
+     */
+    public static OptionalDouble buyEstimate(ItemStack stack) {
+        return offers(stack).stream().filter(q -> q.buy() != null).mapToDouble(Quote::buyPerItem).min();
+    }
     public static void disconnect() { pending = null; flush(); }
 
     public static void appendTooltip(ItemStack stack, List<Component> lines) {
         if (!ModuleConfig.get().shopPriceTooltip) return;
-        Quote q = matching(stack); if (q == null) return;
+        List<Quote> offers = offers(stack); if (offers.isEmpty()) return;
         lines.add(Component.empty());
-        lines.add(Theme.heading("OP-Helper · letzter beobachteter Shop"));
-        // Stack totals multiply the per-item price by the hovered stack's count; for example, 100
-        // $ for 16 items is 6.25 $/Item, so 64 items show 400 $.
-        if (q.buy() != null) lines.add(Component.literal("Kaufpreis: " + JobTracker.fmt(q.buyPerItem()) + " $/Item · Stapel " + JobTracker.fmt(q.buyPerItem() * stack.getCount()) + " $").withStyle(ChatFormatting.GREEN));
-        if (q.sell() != null) lines.add(Component.literal("Verkaufspreis: " + JobTracker.fmt(q.sellPerItem()) + " $/Item · Stapel " + JobTracker.fmt(q.sellPerItem() * stack.getCount()) + " $").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Beobachtet: " + DATE.format(Instant.ofEpochMilli(q.observedAt()))).withStyle(ChatFormatting.DARK_GRAY));
+        if (offers.size() == 1) {
+            Quote q = offers.get(0);
+            lines.add(Theme.heading("OP-Helper · letzter beobachteter Shop"));
+            // Stack totals multiply the per-item price by the hovered stack's count; for example, 100
+            // $ for 16 items is 6.25 $/Item, so 64 items show 400 $.
+            if (q.buy() != null) lines.add(Component.literal("Kaufpreis: " + JobTracker.fmt(q.buyPerItem()) + " $/Item · Stapel " + JobTracker.fmt(q.buyPerItem() * stack.getCount()) + " $").withStyle(ChatFormatting.GREEN));
+            if (q.sell() != null) lines.add(Component.literal("Verkaufspreis: " + JobTracker.fmt(q.sellPerItem()) + " $/Item · Stapel " + JobTracker.fmt(q.sellPerItem() * stack.getCount()) + " $").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Beobachtet: " + DATE.format(Instant.ofEpochMilli(q.observedAt()))).withStyle(ChatFormatting.DARK_GRAY));
+        } else appendBundles(offers, stack, lines);
         lines.add(Component.literal("Lokales Angebot; kein garantierter oder globaler Preis").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Lists up to TOOLTIP_BUNDLES bundles, smallest first, each with its own observation time.
+     * The cheapest-buy and best-sell marks and the stack totals are computed over all bundles,
+     * including those beyond the listed ones; for example, 100 $ for 16 items and 350 $ for 64
+     * items mark the 64 bundle at 5.46875 $/Item as cheapest and show 350 $ for a stack of 64.
+     */
+    private static void appendBundles(List<Quote> offers, ItemStack stack, List<Component> lines) {
+        lines.add(Theme.heading("OP-Helper · beobachtete Shop-Bündel"));
+        double bestBuy = offers.stream().filter(q -> q.buy() != null).mapToDouble(Quote::buyPerItem).min().orElse(Double.NaN);
+        double bestSell = offers.stream().filter(q -> q.sell() != null).mapToDouble(Quote::sellPerItem).max().orElse(Double.NaN);
+        for (Quote q : offers.subList(0, Math.min(offers.size(), TOOLTIP_BUNDLES))) {
+            lines.add(Component.literal(q.quantity() + "x · Beobachtet: " + DATE.format(Instant.ofEpochMilli(q.observedAt()))).withStyle(ChatFormatting.WHITE));
+            if (q.buy() != null) lines.add(Component.literal("  Kauf: " + JobTracker.fmt(q.buyPerItem()) + " $/Item"
+                    + (q.buyPerItem() == bestBuy ? " · günstigster" : "")).withStyle(ChatFormatting.GREEN));
+            if (q.sell() != null) lines.add(Component.literal("  Verkauf: " + JobTracker.fmt(q.sellPerItem()) + " $/Item"
+                    + (q.sellPerItem() == bestSell ? " · bester" : "")).withStyle(ChatFormatting.GRAY));
+        }
+        if (offers.size() > TOOLTIP_BUNDLES) lines.add(Component.literal("+ " + (offers.size() - TOOLTIP_BUNDLES) + " weitere Bündel").withStyle(ChatFormatting.DARK_GRAY));
+        if (!Double.isNaN(bestBuy)) lines.add(Component.literal("Stapel zum günstigsten Kaufpreis: " + JobTracker.fmt(bestBuy * stack.getCount()) + " $").withStyle(ChatFormatting.GREEN));
+        if (!Double.isNaN(bestSell)) lines.add(Component.literal("Stapel zum besten Verkaufspreis: " + JobTracker.fmt(bestSell * stack.getCount()) + " $").withStyle(ChatFormatting.GRAY));
+    }
 }
